The game's scripts call into the activity from their own thread, but nearly every test here makes those calls on the main thread. A call that touches the UI directly instead of handing work to the main looper would pass these tests and fail in the game. The one test that does use a second thread silently loses anything thrown there, so it can pass even when that thread fails. Server reports, payments and script dialogs should also be checked when called off the main thread, with any failure on that thread failing the test.

The file drives the activity through Robolectric. Its header says that after a call that may post work to the main looper, the test calls idle() so the work runs before the assertions. That wording fits what the entry points are for. LoginServer, PayAndroidSdk, showDialog, onExit and wrongRecord are called by the game's scripts, which run on their own thread, so these methods are expected to post to the main looper rather than touch views where they are called. Yet every test calls them straight from the test method, which runs on the main thread. On the main thread, a method that shows a dialog directly and a method that posts the show behave the same, so the tests cannot tell the two apart.

The only off-main check is in waitDialogShowsAndCloses. It starts a Thread that calls UcSdk.getInstens().showDialog() and then closeDialog() twice, joins it, idles, and asserts that the latest dialog is not showing. If showDialog threw on that thread, the exception would go to the thread's uncaught handler and the test would carry on. The assertion would then look at the dialog closed a few lines earlier by activity.CloseDialog(), find it not showing, and pass. So the one place meant to guard the threading case can pass while the thread fails.

I will add a small helper beside idle() that runs a call on a separate thread the way the scripts do. It starts the thread, joins it, stores any Throwable the call throws in an AtomicReference, rethrows it as an AssertionError carrying the original as the cause, and finally calls idle() so whatever the call posted runs. Making idle() the helper's last step fits the file's existing habit of "call, then idle, then assert", so each test can assert on the very next line. It declares InterruptedException because of join.

I considered setting an uncaught-exception handler on each thread instead. Catching inside the Runnable is simpler and makes the failure part of the test's own stack, with the original cause attached. I also considered a parameterised runner that would run every test twice, once per thread. That would rewrite the whole class and mix main-thread-only checks, such as key events and lifecycle, with ones that make no sense off-thread. Targeted tests are clearer.

The helper needs one new import, java.util.concurrent.atomic.AtomicReference, placed after the java.time imports. The wait-dialog test switches to the helper. Its three UcSdk calls and its final assertFalse stay exactly as they are, so no check is loosened. A throw on that thread now fails the test instead of vanishing. Its comment changes to say that the helper waits for the thread and runs what it posted.

One new test covers the SDK reports from the game thread. It uses the same inputs as the existing main-thread tests. For LoginServer with "{serverName:'S1',roleId:'r9',roleName:'Liu',roleLevel:'30',serverId:'12'}", the existing test expects the log lines "notifyZone zone=S1 roleId=r9 roleName=Liu" and "\"zoneId\":12,". The new test expects the same two lines after the call is made through the helper. For PayAndroidSdk(2, ...) with lv:7, it expects "pay amount=100.0 customInfo=a_539118__s_5 serverId=2956 roleId=r9 roleName=Liu grade=7", just as the main-thread test does. These tests need no ShadowLog.clear(), because each test starts from a fresh activity and Robolectric clears the log between tests.

A second new test covers the script dialogs at the end of the file. showDialog("hello", "Cls", "cb") made on the game thread must produce an alert whose message is "hello". The test then presses its positive button and idles, the same step the existing test uses to let the next dialog appear. After that, onExit("X") made on the game thread must produce an alert titled "X", and wrongRecord() made on the game thread must leave a showing alert. I chose these three because their existing tests declare no checked exceptions, so calling them inside a Runnable lambda compiles. The activity's ShowDialog sits in a test that declares throws Exception, so I leave it out rather than guess at its signature.

There is an edge case in the ordering. The onExit dialog is still open when wrongRecord runs. That is fine, because getLatestAlertDialog returns the most recently shown alert, and the existing wrongRecord test shows the call opens a fresh one. The showDialog gate matters, though: the existing test shows that a second showDialog shows nothing while the first is open. Pressing OK first keeps the test from depending on whether onExit shares that gate.

The header comment at the top of the file gets one more sentence. It says that some tests make their calls from a separate thread, as the scripts do, and that a failure there fails the test. The helper also carries its own comment saying what it runs, what it waits for, and that it idles afterwards.

What the tests should pin down is this: each script-facing entry point gives the same observable result from a background thread as it does from the main thread, and any throw on that thread surfaces as a test failure. If a later refactor makes one of these methods touch views directly, the new tests fail instead of passing by accident.

@@ -2,7 +2,8 @@
  * Runs VelroNoActivity under Robolectric and checks its effects through shadows: log lines written
  * by the stub SDKs, dialogs and toasts shown, and intents started. Each test starts from a freshly
  * set-up activity. After a call that may post work to the main looper, the test calls idle() so
- * that work runs before the assertions. The stubs fix the outcomes: sign-in succeeds at once,
+ * that work runs before the assertions. Some tests make their calls from a separate thread, as the
+ * game's scripts do, and a failure on that thread fails the test. The stubs fix the outcomes: sign-in succeeds at once,
  * payments are never taken, and the analytics calls only log.
  */
 package com.velrono.sanguo;
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,25 @@
 		// Posted tasks wait on the main looper until this runs them. Only tasks due now run;
 		// delayed ones stay queued.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void onGameThread(Runnable call) throws InterruptedException {
+		// Runs the call on a thread other than the main one, as the game's scripts do, and waits
+		// for it. Anything thrown there fails the test. idle then runs what the call posted.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread game = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		game.start();
+		game.join();
+		if (failure.get() != null) {
+			throw new AssertionError("failed on the game thread", failure.get());
+		}
+		idle();
 	}
 
 	private static boolean logged(String tag, String text) {
@@ -153,6 +174,17 @@
 	}
 
 	@Test
+	public void serverReportAndPayWorkFromTheGameThread() throws Exception {
+		// The same calls as in the two tests above, made from the scripts' thread, must give the
+		// same results.
+		onGameThread(() -> activity.LoginServer("1", "{serverName:'S1',roleId:'r9',roleName:'Liu',roleLevel:'30',serverId:'12'}"));
+		assertTrue(logged("UCGameSDK", "notifyZone zone=S1 roleId=r9 roleName=Liu"));
+		assertTrue(logged("UCGameSDK", "\"zoneId\":12,"));
+		onGameThread(() -> activity.PayAndroidSdk(2, "{serverId:'5',roleId:'r9',roleName:'Liu',serverName:'S1',lv:7}"));
+		assertTrue(logged("UCGameSDK", "pay amount=100.0 customInfo=a_539118__s_5 serverId=2956 roleId=r9 roleName=Liu grade=7"));
+	}
+
+	@Test
 	public void waitDialogShowsAndCloses() throws Exception {
 		activity.ShowDialog();
 		idle();
@@ -161,16 +193,13 @@
 		activity.CloseDialog();
 		idle();
 		assertFalse(wait.isShowing());
-		// Shows the dialog and closes it twice from a thread other than the main one. join waits
-		// for that thread, then idle runs what it posted.
-		Thread game = new Thread(() -> {
+		// Shows the dialog and closes it twice from a thread other than the main one. onGameThread
+		// waits for that thread and then runs what it posted.
+		onGameThread(() -> {
 			UcSdk.getInstens().showDialog();
 			UcSdk.getInstens().closeDialog();
 			UcSdk.getInstens().closeDialog();
 		});
-		game.start();
-		game.join();
-		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -317,4 +346,19 @@
 		idle();
 		assertEquals("third", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void scriptDialogsWorkFromTheGameThread() throws Exception {
+		// The scripts call these from their own thread, so each must hand its dialog to the main
+		// thread rather than show it where it is called.
+		onGameThread(() -> activity.showDialog("hello", "Cls", "cb"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("hello", shadowOf(first).getMessage().toString());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		onGameThread(() -> activity.onExit("X"));
+		assertEquals("X", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		onGameThread(() -> activity.wrongRecord());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
